The enquiry order table spreads each column over three separate arrays of codes, headers and widths that must be kept in step by hand. Adding or moving a column means touching all three, and a slip silently mislabels a column or reads the wrong field. Zero prices are also blanked inconsistently: only the exact texts 0.000 and 0.0 become empty cells, so a zero price held as 0, 0.00 or another scale still shows. Each column should be declared in one place, and every zero price, whatever its form, should display as empty.

Today the panel describes its table with three private arrays, columnsCodes, columnsNames and columnWidths. The getters hand them to the base class, and the base class builds the table from them. Entry i of each array belongs to the same column, and the only thing holding that together is a comment. With thirteen entries in each array, inserting a column between "Pbu" and "Account" means counting to the same position three times. If one count is off, the header "证券账户" ends up above the "Text" field and nothing complains.

The row conversion has a second, separate weakness. For a column whose code starts with "Price", the value's toString is compared with the two literals "0.000" and "0.0", and only those texts become null. That treats a numeric question as a text question. A zero BigDecimal of scale 2 prints "0.00", and an Integer zero prints "0", so either one shows a literal zero in a column where the rest of the code plainly wants zeros hidden. A Double zero prints "0.0" and happens to be caught. Whether a zero price is hidden therefore depends on the field's type and scale, not on its value.

I want one declaration per column. A small private static class, Column, holds the code, the header, the width and a flag saying whether a zero should be shown blank. A static COLUMNS table lists the thirteen columns in their current order with their current texts, and all of them are 80 pixels wide. The three instance arrays stay, because getColumnsCodes, getColumnsNames and getColumnWidths return them and the base class probably reads them more than once. They are now filled from COLUMNS in an instance initializer instead of being written out by hand.

I keep them as instance fields rather than making them static. They are then populated at the same point in construction as before: after the superclass constructor and before the body that calls init. Whatever the base class relies on at that time stays as it is today. The getters return the same array object on every call, just as now.

The code suggests another way: keep the three arrays and add a check that their lengths match. That catches a missing entry but not a swapped one, and swaps are the likelier mistake. Putting the fields of a column side by side makes a mismatch visible when the line is read. I also considered an enum. A nested class with a plain array fits the file's existing style of array literals better, and it stays private, so nothing outside depends on its shape.

The flag also replaces the startsWith("Price") test. Today the only code that starts with "Price" is "Price" itself, so marking that single column reproduces the current selection exactly. The difference is that a future "PriceType" or similar column will not be blanked just because of its name. The lookup, isBlankZeroColumn, scans COLUMNS by exact code. The model's own getColumnCodes is built from the same codes array, so every code it yields has an entry. For an unknown code the lookup returns false and the value is kept.

For the zero test itself, isZeroValue takes the value's text, trims it, and parses it as a BigDecimal. It treats the value as zero when signum is 0. Going through the text covers the value whatever CommonUtil.getValueByField returns, whether a BigDecimal, a Double, an Integer or a String. I prefer that to a chain of instanceof checks. BigDecimal's signum ignores scale, so 0, 0.0, 0.00, 0.000 and -0.0 all count as zero. Null and an empty string are not numbers and stay as they are. Text that does not parse, such as "NaN" or a status word, throws NumberFormatException, which I catch and treat as "not zero", so the cell keeps what was read.

Two examples. An order with a BigDecimal price of 0.00 shows "0.00" in the 价格 column today, because neither literal matches. With the change the parse gives signum 0 and the cell is empty. An order with a price of 12.500 is shown as 12.500 both before and after, since its signum is positive. A Double 0.0 is blanked in both cases. Its behaviour does not change, but it now goes through the numeric path.

The quantity column is not flagged, so a Qty of 0 still shows "0" exactly as before. Only columns explicitly marked lose their zeros. The rest of convertModelToRow is untouched: values are read in column order, and the EnquiryOrder object is still appended as the element after the thirteen visible values. The dialog that constructs this panel with the no-argument constructor gets the same table with the same headers and widths.

Callers of the panel therefore notice only one difference: zero prices written as 0, 0.00, or with any other scale or sign now display as empty, as 0.000 and 0.0 already did. Column order, header texts, widths and the shape of each row are unchanged.

The file's header comment speaks of three arrays that must stay in the same order, and of blanking zero prices. I rewrite it to describe the single COLUMNS table and the per-column blanking flag. The inline comment in convertModelToRow, which explains the two exact texts, becomes false and is replaced. The new import is java.math.BigDecimal.

A test should build a panel and check that the three getters return thirteen entries in the current order with all widths 80. It should then convert orders whose price is a BigDecimal 0, 0.00 or 0.000, an Integer 0, a Double 0.0, a String "0", and a nonzero 12.500. It should check that every zero form yields a null cell while 12.500 is kept. Finally, it should check that a zero quantity stays, that a non-numeric string in the price column stays, and that the last element of each row is the order itself.

@@ -1,12 +1,15 @@
 /*
- * Defines the enquiry order table: thirteen columns given as field codes, Chinese headers and
- * equal 80-pixel widths, which must stay in the same order across the three arrays. The
- * constructor asks the base class to build the table. The overridden model factory turns each
- * EnquiryOrder into a row by reading every column code from the order, blanking zero prices, and
- * appending the order object itself after the visible cells.
+ * Defines the enquiry order table. Each of the thirteen columns is declared once in COLUMNS with
+ * its field code, Chinese header, 80-pixel width and whether a zero value is shown blank; the
+ * code, header and width arrays handed to the base class are derived from that table so they
+ * cannot drift out of order. The constructor asks the base class to build the table. The
+ * overridden model factory turns each EnquiryOrder into a row by reading every column code from
+ * the order, blanking zero values in the columns marked for it (the price), and appending the
+ * order object itself after the visible cells.
  */
 package sse.ngts.eztrader.plugin.enquiry.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,15 +25,54 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Each code names a field read from the order by CommonUtil.getValueByField. Entry i matches
-   * columnsNames[i] and columnWidths[i].
+   * One column of the table: the field read from the order by CommonUtil.getValueByField, the
+   * header text, the width in pixels and whether a numeric zero is shown as an empty cell.
    */
-  private String[] columnsCodes = new String[] { "Reff", "Security", "SecurityName", "SideName", "Qty", "Price", "DealerName", "Pbu", "Account", "Text", "OppText", "StatusDesc", "errorCode"};
+  private static final class Column {
+    private final String code;
+    private final String name;
+    private final int width;
+    private final boolean blankZero;
+    
+    Column(String code, String name, int width, boolean blankZero) {
+      this.code = code;
+      this.name = name;
+      this.width = width;
+      this.blankZero = blankZero;
+    }
+  }
   
-
-  private String[] columnsNames = new String[] { "编号", "证券代码", "证券名称", "买卖", "数量", "价格", "询价对象", "交易单元", "证券账户", "备注", "对手方备注", "状态", "错误代码"};
+  /**
+   * All columns in display order. This is the only place a column is declared.
+   */
+  private static final Column[] COLUMNS = new Column[] {
+      new Column("Reff", "编号", 80, false),
+      new Column("Security", "证券代码", 80, false),
+      new Column("SecurityName", "证券名称", 80, false),
+      new Column("SideName", "买卖", 80, false),
+      new Column("Qty", "数量", 80, false),
+      new Column("Price", "价格", 80, true),
+      new Column("DealerName", "询价对象", 80, false),
+      new Column("Pbu", "交易单元", 80, false),
+      new Column("Account", "证券账户", 80, false),
+      new Column("Text", "备注", 80, false),
+      new Column("OppText", "对手方备注", 80, false),
+      new Column("StatusDesc", "状态", 80, false),
+      new Column("errorCode", "错误代码", 80, false)};
   
-  private int[] columnWidths = new int[] { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80};
+  private String[] columnsCodes = new String[COLUMNS.length];
+  
+  private String[] columnsNames = new String[COLUMNS.length];
+  
+  private int[] columnWidths = new int[COLUMNS.length];
+  
+  {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      this.columnsCodes[i] = COLUMNS[i].code;
+      this.columnsNames[i] = COLUMNS[i].name;
+      this.columnWidths[i] = COLUMNS[i].width;
+    }
+  }
   
   protected String[] getColumnsNames() {
     return this.columnsNames;
@@ -83,13 +125,11 @@
           Object value = "";
           String next = attI.next();
           value = CommonUtil.getValueByField(model, next);
-          // A price whose text is exactly 0.000 or 0.0 becomes an empty cell. For example a zero
-          // BigDecimal of scale 3 prints as 0.000 and is blanked, while 0 or 0.00 is shown as is.
-          if (next.startsWith("Price")) {
-            Object temp = value;
-            if (temp != null && (temp.toString().equals( "0.000" )||temp.toString().equals( "0.0" ))) {
-              value = null;
-            }
+          // In a column marked to blank zeros (the price), any numeric zero becomes an empty
+          // cell whatever its type or scale: 0, 0.0, 0.00 and 0.000 are all blanked, while
+          // values that are not numbers are shown as read.
+          if (isBlankZeroColumn(next) && isZeroValue(value)) {
+            value = null;
           }
           row.add(value);
         }
@@ -102,4 +142,34 @@
     return modelModel;
   }
   
+  /**
+   * Tells whether the column with the given code shows a zero value as an empty cell.
+   */
+  private static boolean isBlankZeroColumn(String code) {
+    for (Column column : COLUMNS) {
+      if (column.code.equals(code)) {
+        return column.blankZero;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the value reads as a number equal to zero, whatever its type or scale.
+   */
+  private static boolean isZeroValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      return new BigDecimal(text).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
 }
